The cover art body is hard to read and risky to change. When a track has no bitmap, the branch that handles it also builds the whole layout node and works out the icon size inline, several levels deep inside a switch over bare numbers. The icon sizing rule cannot be checked without running a composition.

Make the choice of what to draw readable at a glance, give the two variants meaningful names, and make the icon sizing checkable on its own. What appears on screen, the order of composer calls, the existing constructors and the stored variant values must all stay as they are.

The invoke method switches on this.variant, and the meaning of that number lives only in comments, chiefly the file header and a one-line comment above the field: 0 draws the cover content, 1 recomposes the cover section. The two constructors assign the bare literals, and the switch compares against a bare 0. Anyone reading one of those spots has to go back to the comment to know which role the object is playing.

The heavier problem is the else branch that runs when there is no bitmap. Between opening the replace group with key -1307629639 and closing it, the code fetches a box policy, hashes a value, reads the composition locals, materializes a modifier, opens a reusable node, writes five things into it, computes an icon size, draws the icon and closes the node. All of this sits at the deepest indentation in the method, so the simple fact that a missing bitmap leads to a placeholder is buried under about thirty lines of node plumbing.

The sizing rule suffers most from this. It is a small piece of arithmetic, 40% of the cover size capped at 96, yet the only way to reach it is through a live Composer. The present comment gives worked examples, but nothing can hold the code to them without composing the whole placeholder.

I want three things: named variants, a placeholder method of its own, and a sizing function that takes a float and returns a size. The variants become the private constants VARIANT_CONTENT and VARIANT_SECTION, with the values 0 and 1. The variant field stays public with the same numbers, because other code may well read it, and both constructors keep their signatures. The three-argument constructor still ignores variantTag, exactly as its comment says.

An enum would be the more expressive choice for the variants, but it would change the type of a public field, and that is too much to risk for readability. Two separate classes, one per variant, would remove the switch altogether, but whoever constructs these objects would then have to change too. Constants bring most of the benefit and keep the change inside this class.

For the switch, I replace case 0 with the named constant and put a VARIANT_SECTION label directly above default. Keeping default matters: invoke has to return on every path, and the present code sends anything other than 0 there. With both labels on the same block, the section variant is named and the fallback behaves as before. Both constants are compile-time ints, so they are legal as case labels.

The placeholder body goes into a private drawPlaceholder(Composer c). I leave the startReplaceGroup and endReplaceGroup calls in invoke, around the call. The group key belongs to the decision between the branches, not to the placeholder itself, and opening and closing the group in the same block makes the pairing easy to check. The reusable node, in contrast, is opened and closed entirely inside drawPlaceholder, so that pair stays together as well.

The order of composer calls is the part I must not disturb. The policy, the hash, the locals and the materialized modifier are still obtained before startReusableNode, the create-or-use choice follows, and then the policy, locals, hash and modifier are written in the same sequence as today. The icon is still fetched before its size is computed, and endNode still comes last. An ordinary private method adds no group of its own, so the composer should receive the same sequence of calls.

The sizing function, placeholderIconSize, keeps working with s3.f_2 values and their compareTo instead of switching to Math.min on floats. Math.min would be shorter, but it has its own rule for NaN, and I do not want to find out whether some caller passes an unset size that way. Keeping the same comparison avoids the question. The share and the cap become ICON_SHARE and MAX_ICON_EDGE, so a design tweak touches one line each. I make the function package-private and static so a test in the same package can call it directly.

Take a cover size of 200. Today the inline code builds a size of 80, finds it is not above 96 and draws the icon at 80; placeholderIconSize(200) returns 80 by the same comparison. With a size of 300, the present code gets 120, sees that it exceeds the cap and replaces it with 96; the new function returns the 96 value. At 240 the product is 96, which is not greater than the cap, so the computed value is kept, and it is equal to the cap anyway.

Very small covers deserve a mention because there is no lower bound. A size of 0 gives an icon of 0 now and still does afterwards. Adding a minimum would be a visible design decision, and nothing in this code suggests what it should be, so I leave it alone. The worked examples in the old comment remain true and belong next to the function that now does the arithmetic, while the comment about the write order stays with the node it describes.

A test should pin placeholderIconSize at 200, 240 and 300, expecting 80, 96 and 96, since those cover the proportional range, the boundary and the clamp. It is also worth checking that the two-argument constructor yields variant 0 and the three-argument one yields 1 whatever tag is passed, because those numbers are the part other code can observe. The drawing itself is better covered by a UI check with a track that has no cover, confirming that the placeholder still appears and that switching to a real bitmap still works.

@@ -27,13 +27,22 @@
 import y.r_2;
 
 public final class CoverArtContent implements Function2 {
-    // 0 draws the cover content, 1 recomposes the cover section.
+    // Draws the cover content: the bitmap, or the placeholder when there is none.
+    private static final int VARIANT_CONTENT = 0;
+    // Recomposes the cover section.
+    private static final int VARIANT_SECTION = 1;
+
+    // The placeholder icon's edge is this share of the cover size, up to the cap.
+    private static final float ICON_SHARE = 0.4F;
+    private static final float MAX_ICON_EDGE = 96.0F;
+
+    // One of the VARIANT_ values above.
     public final int variant;
     public final TrackItem info;
     public final float size;
 
     public CoverArtContent(TrackItem info, float size) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT;
         this.info = info;
         this.size = size;
     }
@@ -42,7 +51,7 @@
      * The variantTag value is never read; calling this overload is what selects variant 1.
      */
     public CoverArtContent(TrackItem info, float size, int variantTag) {
-        this.variant = 1;
+        this.variant = VARIANT_SECTION;
         this.info = info;
         this.size = size;
     }
@@ -50,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 {
                     Composer c = (Composer) obj;
                     int changed = (Integer) obj2;
@@ -67,37 +76,7 @@
                             c.endReplaceGroup();
                         } else {
                             c.startReplaceGroup(-1307629639);
-                            x0 boxPolicy = r_2.d(v1.b_2.k, false);
-                            int hashCode = Long.hashCode(app.systembars.T);
-                            CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
-                            androidx.compose.ui.Modifier materializedModifier = s_2.B(c, baseModifier);
-                            i_2.d.getClass();
-                            v2.g_2 nodeFactory = v2.h_2.b;
-                            // After the node is created or reused, its measure policy, composition
-                            // locals, key hash and modifier are written in that order; endNode
-                            // below closes it.
-                            c.startReusableNode();
-                            if (app.systembars.S) {
-                                c.createNode(nodeFactory);
-                            } else {
-                                c.useNode();
-                            }
-                            f1.r_2.R(c, boxPolicy, v2.h_2.f);
-                            f1.r_2.R(c, locals, v2.h_2.e);
-                            f1.r_2.R(c, Integer.valueOf(hashCode), v2.h_2.g);
-                            f1.r_2.N(c, v2.h_2.h);
-                            f1.r_2.R(c, materializedModifier, v2.h_2.d);
-                            androidx.compose.ui.graphics.vector.ImageVector placeholderIcon = e0_2.u();
-                            // The icon edge is 40% of size, capped at 96. Size 200 gives 80; size
-                            // 300 gives 120, which is clamped to 96.
-                            s3.f_2 iconSize = new s3.f_2(this.size * 0.4F);
-                            s3.f_2 maxIconSize = new s3.f_2(96);
-                            if (iconSize.compareTo(maxIconSize) > 0) {
-                                iconSize = maxIconSize;
-                            }
-                            jb.b_2.a(placeholderIcon, null, q2_2.o(baseModifier, iconSize.g), Palette.iconTint, c, 3120, 0);
-                            c.endNode();
+                            drawPlaceholder(c);
                             c.endReplaceGroup();
                         }
                     } else {
@@ -105,6 +84,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case VARIANT_SECTION:
             default:
                 {
                     Composer c = (Composer) obj;
@@ -117,4 +97,43 @@
                 }
         }
     }
+
+    /**
+     * Emits the box holding the placeholder icon. The caller opens and closes the replace group.
+     */
+    private void drawPlaceholder(Composer c) {
+        x0 boxPolicy = r_2.d(v1.b_2.k, false);
+        int hashCode = Long.hashCode(app.systembars.T);
+        CompositionLocalMap locals = c.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier.Companion baseModifier = v1.o_2.g;
+        androidx.compose.ui.Modifier materializedModifier = s_2.B(c, baseModifier);
+        i_2.d.getClass();
+        v2.g_2 nodeFactory = v2.h_2.b;
+        // After the node is created or reused, its measure policy, composition locals, key hash
+        // and modifier are written in that order; endNode below closes it.
+        c.startReusableNode();
+        if (app.systembars.S) {
+            c.createNode(nodeFactory);
+        } else {
+            c.useNode();
+        }
+        f1.r_2.R(c, boxPolicy, v2.h_2.f);
+        f1.r_2.R(c, locals, v2.h_2.e);
+        f1.r_2.R(c, Integer.valueOf(hashCode), v2.h_2.g);
+        f1.r_2.N(c, v2.h_2.h);
+        f1.r_2.R(c, materializedModifier, v2.h_2.d);
+        androidx.compose.ui.graphics.vector.ImageVector placeholderIcon = e0_2.u();
+        s3.f_2 iconSize = placeholderIconSize(this.size);
+        jb.b_2.a(placeholderIcon, null, q2_2.o(baseModifier, iconSize.g), Palette.iconTint, c, 3120, 0);
+        c.endNode();
+    }
+
+    /**
+     * Size 200 gives 80; size 300 gives 120, which is clamped to 96.
+     */
+    static s3.f_2 placeholderIconSize(float coverSize) {
+        s3.f_2 iconSize = new s3.f_2(coverSize * ICON_SHARE);
+        s3.f_2 maxIconSize = new s3.f_2(MAX_ICON_EDGE);
+        return iconSize.compareTo(maxIconSize) > 0 ? maxIconSize : iconSize;
+    }
 }
